The land-and-grass strip only knows how to draw itself. Whoever owns it has to move it, choose the parallax speed, and decide when a strip has left the screen. It also has to decide when the next strip should be created at the right distance. The strip width and the parallax share are repeated as bare numbers in the screen code, and nothing stops a strip from spawning more than one successor. The strip should manage its own scrolling at a configurable parallax factor and report when it is off screen. It should also hand out its successor exactly once.

Today the class holds a vertex buffer, an index buffer and public x and y fields. The header comment says it plainly: there is no update method, so movement comes from other code writing x or y before draw. The constructor stores x and y and builds the buffers. That is all the setup the strip gets, and every bit of scrolling logic lives with the caller.

From the rest of the program I know that PlayScreen does the whole lifecycle by hand. It subtracts oneFrameTileMove*0.5f from x each frame. It destroys a strip when landAndGrass.x+960 < 0. It adds a new LandAndGrass at landAndGrass.x+960 when landAndGrass.x+960 < 960. So the numbers 960 and 0.5 belong to this layer but are written inline in the screen. The spawn test, which reduces to x < 0, stays true on every frame once a strip crosses the left edge. Unless PlayScreen guards this somewhere else, which still has to be checked, it will probably stack a new strip each frame.

I want the strip to own this behaviour. That means a scroll method that applies its parallax factor, an off-screen test, and a follower method that returns the next strip at most once. Two public constants name the tile distance and the default parallax. TILE_WIDTH is 960f, matching the step the screen uses today. DEFAULT_PARALLAX is 0.5f, matching today's factor. They are public so the screen can switch to them later instead of repeating the literals.

I considered reusing the private vy field, which is set to 3 and never read. It reads as a vertical speed, though, while this motion is horizontal and proportional to the tile movement rather than fixed. So I leave vy alone and add a separate private parallax field and a followerSpawned flag. The existing three-argument constructor must keep working exactly as before for PlayScreen. It now delegates to a new four-argument constructor with DEFAULT_PARALLAX. A strip built the old way therefore behaves identically if the caller keeps writing x itself. x and y are still assigned first and the buffers are still created the same way.

scroll(oneFrameTileMove) computes x = x - oneFrameTileMove*parallax. That is the same expression the screen uses with 0.5f, so switching over later gives the same positions. isOffScreen returns x + TILE_WIDTH < 0, the same strict comparison the screen uses for destroying. A strip at x = -960 is not yet off screen, because -960 + 960 = 0 is not less than 0. At x = -961 it is.

spawnFollower(renderer) returns null when a follower was already handed out, or when x + TILE_WIDTH >= TILE_WIDTH, which is the negation of the screen's current condition. Otherwise it sets followerSpawned and returns a new LandAndGrass at x + TILE_WIDTH. The new strip uses the same y and the same parallax, so a chain of strips keeps one consistent speed. That is why the follower is built through the four-argument constructor and not with the default factor. The flag is what fixes the repeated-spawn weakness: the check lives in the strip that has the information, instead of depending on the caller.

An example with the default factor: a strip at x = 0 with oneFrameTileMove = 8 gets scrolled. Today the caller computes 0 - 8*0.5 = -4, and scroll gives the same -4. At x = -4, the present inline test -4 + 960 < 960 is true, and it stays true on every later frame. The new spawnFollower returns a strip at x = 956 with y unchanged on the first call, and null on every call after that. At x = 0 it returns null, because 0 + 960 is not less than 960.

draw is untouched. It still resets the buffer positions, builds the transform from -x and -y and binds the LAND_AND_GRASS texture. Destroy still nulls both buffers. Other stale members, such as the TAG value and the two touch flags, stay because other code may read the public ones. The header comment has to change, since it would otherwise claim there is no movement method. It will describe scroll, the off-screen test and the single-follower rule.

A test should pin down a few things. scroll with the default factor matches the old inline arithmetic. A custom factor passed to the four-argument constructor is used by scroll and inherited by the follower. isOffScreen is false at exactly -960 and true at -961. spawnFollower yields one strip at x + 960 with the same y, and then null on repeated calls. The buffer creation needs a GL context, so such a test probably needs either a device test or a seam around the utility calls.

@@ -1,6 +1,8 @@
 /*
- * Draws the land-and-grass image as one textured sprite at a public x and y. The class has no
- * update method, so any movement comes from other code writing x or y before draw. The constructor
+ * Draws the land-and-grass image as one textured sprite at a public x and y. Other code may still
+ * write x or y directly before draw, or call scroll to move the strip left by its parallax share of
+ * the per-frame tile movement. isOffScreen and spawnFollower let the owner recycle strips placed
+ * TILE_WIDTH apart, with each strip handing out at most one follower. The constructor
  * creates the vertex and index buffers. draw uploads the combined transform and binds the
  * LAND_AND_GRASS play-screen texture before drawing. destroy clears the buffers.
  */
@@ -19,23 +21,63 @@
 public class LandAndGrass {
 
     private static final String TAG = "bushes";
+
+    /** Horizontal distance between the left edges of two neighbouring strips. */
+    public static final float TILE_WIDTH = 960f;
+    /** Share of the tile movement this layer scrolls by, slower than the tiles for depth. */
+    public static final float DEFAULT_PARALLAX = 0.5f;
+
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     public float x;
     public float y;
 
     private float vy = 3;
+    private float parallax;
+    private boolean followerSpawned;
 
     public boolean isSingleButtonTouched;
     public boolean isDoubleButtonTouched;
 
     public LandAndGrass( GL2GameSurfaceRenderer renderer, float x, float y){
+        this(renderer, x, y, DEFAULT_PARALLAX);
+    }
+
+    public LandAndGrass( GL2GameSurfaceRenderer renderer, float x, float y, float parallax){
 
         this.x = x;
         this.y = y;
+        this.parallax = parallax;
         vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 1024);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
+    }
+
+    /**
+     * Moves the strip left by the given tile movement scaled by this strip's parallax factor.
+     */
+    public void scroll(float oneFrameTileMove){
+        x = x - oneFrameTileMove*parallax;
+    }
+
+    /**
+     * True once the whole strip has passed the left edge of the screen.
+     */
+    public boolean isOffScreen(){
+        return x + TILE_WIDTH < 0;
+    }
+
+    /**
+     * Returns the strip that continues this one to the right once this strip's left edge has moved
+     * past the left edge of the screen, or null when no new strip is needed. Each strip hands out
+     * at most one follower, so calling this every frame never stacks duplicates.
+     */
+    public LandAndGrass spawnFollower(GL2GameSurfaceRenderer renderer){
+        if(followerSpawned || x + TILE_WIDTH >= TILE_WIDTH){
+            return null;
+        }
+        followerSpawned = true;
+        return new LandAndGrass(renderer, x + TILE_WIDTH, y, parallax);
     }
 
     public void draw(GL2GameSurfaceRenderer renderer){
